Opening the job edit form converts the job's execution time into a calendar twice: once for the time picker and once for the date picker. The conversion should happen once per form, with both pickers reading the same result, so the same work is not repeated.

The constructor builds the picker composite and then calls createTimePicker and createDatePicker. Each of them calls Helper.getCalendar(job.getExecutionTime()) again before it reads its own fields. The time picker takes HOUR_OF_DAY, MINUTE and SECOND, and the date picker takes YEAR, MONTH and DAY_OF_MONTH. Both start from the same XML execution time, so the second conversion only repeats the first. A Calendar is costly to build because it needs a time zone and locale lookup and field computation. This path runs every time a user opens the edit form for a pending job.

I convert the execution time once in the constructor, just before the pickers are created, and pass the Calendar to both helpers as a parameter. I could also keep a Calendar field on the composite, but nothing outside construction needs it. The OkListener builds its own Calendar from the pickers, so a field would keep an object alive for no reason. A local variable plus a parameter keeps the data flow plain, and it shows that both pickers are seeded from one snapshot.

Both helpers only read from the Calendar and never call set or add, so sharing one instance between them is safe. If Helper.getCalendar throws, for example on a missing execution time, it still throws from the constructor as before. The only difference is that the picker composite exists but neither DateTime widget has been created yet, and the shell is unusable in that case anyway. The comment about the time picker being created first stays true, because the creation order is unchanged.

Take an execution time of 2024-03-05 14:30:15. Today the first conversion gives the time picker 14:30:15, and a second conversion gives the date picker year 2024, month 2 and day 5. With the change, a single conversion feeds both pickers, and they show the same values. A test should check that both pickers still show the job's time and date, including the zero-based month passing through unchanged.

@@ -134,9 +134,11 @@
 
 		// The time picker is created first, so it sits left of the date picker in the two-column
 		// picker composite.
+		// The execution time is converted once and shared by both pickers, which only read from it.
 		Composite pickerComposite = createPickerComposite();
-		timePicker = createTimePicker(pickerComposite);
-		datePicker = createDatePicker(pickerComposite);
+		Calendar executionTime = Helper.getCalendar(job.getExecutionTime());
+		timePicker = createTimePicker(pickerComposite, executionTime);
+		datePicker = createDatePicker(pickerComposite, executionTime);
 
 		intervalCombo = createIntervalCombo();
 		ElementFactory.insertVerticalSpacer(this);
@@ -205,22 +207,20 @@
 		return result;
 	}
 
-	private DateTime createDatePicker(Composite parent) {
+	private DateTime createDatePicker(Composite parent, Calendar cal) {
 		DateTime result = new DateTime(parent, SWT.DATE | SWT.BORDER);
 		result.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
 
-		Calendar cal = Helper.getCalendar(job.getExecutionTime());
 		// Calendar months and SWT DateTime months are both zero-based, so the month passes through
 		// unchanged.
 		result.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		return result;
 	}
 
-	private DateTime createTimePicker(Composite parent) {
+	private DateTime createTimePicker(Composite parent, Calendar cal) {
 		DateTime result = new DateTime(parent, SWT.TIME | SWT.SHORT | SWT.BORDER);
 		result.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
 
-		Calendar cal = Helper.getCalendar(job.getExecutionTime());
 		// Seconds are set even though the SHORT style shows only hours and minutes.
 		result.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 		return result;
